ISO-8601 API timestamps that carry a UTC offset come out as the wrong instant: the offset is thrown away and the wall time is read as UTC, so a time at +02:00 lands two hours late. Offsets written as ±hh:mm, ±hhmm or ±hh should be honoured, including after fractional seconds. Timestamps with a Z, or without a usable offset, must keep reading as UTC.

parseIsoUtc removes every "Z", keeps the first 19 characters and converts the resulting LocalDateTime with ZoneOffset.UTC. That is right for a plain timestamp or one ending in "Z", but anything after the seconds is discarded before it can matter. An explicit offset is part of the instant, so dropping it moves the result by exactly that offset. The failure is silent, because the prefix parses cleanly and a plausible number comes back. Any relative label or date built from that number is then probably off by hours, and near midnight by a day.

Take "2024-01-05T10:20:30+02:00". At present it gives 1704450030000, which is 10:20:30 UTC; with the offset applied it gives 1704442830000, which is 08:20:30 UTC. For "2024-01-05T23:30:00.250-0500" the present result is 1704497400000, still 5 January in UTC, while the correct one is 1704515400000, 04:30 on 6 January. The fraction stays dropped in both cases, since the wall time is still cut at whole seconds and I have no reason to alter that precision here.

I could hand the whole string to OffsetDateTime, but this parser is lenient about what follows the seconds, and a strict parse would reject strings that succeed today, including those with no offset at all. It would also need a second attempt for those, and the colon-less and hour-only forms would need their own patterns. Keeping the 19-character prefix and its formatter, and looking only at the remainder for an offset, leaves the accepted input unchanged and corrects just the strings that name one.

The remainder has to match as a whole: optional fractional digits, then a sign, hours and optional minutes. Hours stop at 14 and minutes at 59. Offsets in civil use fit inside that, and ZoneOffset.of accepts every string the pattern lets through, so no new exception can escape the existing DateTimeParseException handler. A remainder that does not match, such as an empty one, ".123" or "+25:00", falls back to UTC, which is how it is read now. The "Z" removal stays ahead of the cut, so a "Z" suffix leaves nothing that looks like an offset. Two doc comments describe ISO parsing as always UTC, and both need to say that this holds only when no offset is given.

A test should pin the two inputs above to their epoch values and check that "+02:00", "+0200" and "+02" agree. It should also check that the bare and "Z" forms of 2024-01-05T10:20:30 both stay at 1704450030000, that "+00:00" gives the same value, and that an out-of-range offset still reads as UTC. One case with a longer fraction before the offset is worth having too, because that is where a pattern anchored directly after the seconds would miss it.

@@ -17,12 +17,14 @@
     private const val WEEK_MS = 7 * DAY_MS
 
     private val ISO_LOCAL: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    // What may follow the seconds: an optional fraction, then +hh:mm, +hhmm or +hh (or the same with "-").
+    private val ISO_OFFSET = Regex("""(?:\.\d+)?([+-](?:0\d|1[0-4])(?::?[0-5]\d)?)""")
     private val TWILIO: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
     private val MONTH_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.US)
 
     /**
      * Parses any Lumina API timestamp into epoch millis. Tries ISO-8601
-     * (treated as UTC) first, then the Twilio/email RFC-2822 format. Falls
+     * (as UTC unless it names an offset) first, then the RFC-2822 format. Falls
      * back to System.currentTimeMillis() for blank or unparseable input.
      */
     fun parseApiTimestamp(dateStr: String): Long {
@@ -36,16 +38,21 @@
         return System.currentTimeMillis()
     }
 
+    /** The offset named after the seconds of an ISO timestamp, or UTC if there is no usable one. */
+    private fun isoOffset(suffix: String): ZoneOffset {
+        val match = ISO_OFFSET.matchEntire(suffix) ?: return ZoneOffset.UTC
+        return ZoneOffset.of(match.groupValues[1])
+    }
+
     private fun parseIsoUtc(dateStr: String): Long? {
-        // Only the yyyy-MM-dd'T'HH:mm:ss prefix is parsed and read as UTC;
-        // a "Z" suffix or any trailing offset is dropped.
+        // The yyyy-MM-dd'T'HH:mm:ss prefix is the wall time, and the rest may name its offset.
+        // Fractional seconds are dropped.
         return try {
-            // Because every "Z" is removed before the 19-char cut, "2024-01-05T10:20:30Z" becomes
-            // "2024-01-05T10:20:30", and a "+02:00" suffix is dropped too, so both parse as that
-            // wall time in UTC.
-            val trimmed = dateStr.replace("Z", "").take(19)
-            LocalDateTime.parse(trimmed, ISO_LOCAL)
-                .toInstant(ZoneOffset.UTC)
+            // Every "Z" is removed before the 19-char cut, so "2024-01-05T10:20:30Z" leaves no
+            // suffix and reads as UTC, while "2024-01-05T10:20:30+02:00" is 08:20:30 UTC.
+            val cleaned = dateStr.replace("Z", "")
+            LocalDateTime.parse(cleaned.take(19), ISO_LOCAL)
+                .toInstant(isoOffset(cleaned.drop(19)))
                 .toEpochMilli()
         } catch (e: DateTimeParseException) {
             null
@@ -85,7 +92,7 @@
     }
 
     /**
-     * Defaults to the device zone, unlike parsing, which is read as UTC.
+     * Defaults to the device zone, unlike parsing, which assumes UTC when no offset is given.
      */
     fun format(timestamp: Long, formatter: DateTimeFormatter, zone: ZoneId = ZoneId.systemDefault()): String =
         formatter.format(Instant.ofEpochMilli(timestamp).atZone(zone))
